Callers that need a receipt PDF on disk, for archiving or handing to another process, have to take the in-memory stream from the receipt builder and write the file themselves, with their own directory and error handling. The builder should be able to write the PDF straight to a given file path and report write failures the same way it reports build failures.

Today every public entry point funnels into the four-argument buildPdf. It sets the line width and style on the injected htmlhelper_, renders the receipt to HTML, and returns the ByteArrayOutputStream from PdfBuilder.createPdfFromHtml. Any failure comes out as a PdfException: one raised by the PDF layer is rethrown unchanged, and anything else is wrapped as "PDF creation failed". The result only ever lives in memory. The report fill code, for example, calls buildPdf(report).toByteArray() and loads the bytes. A caller that wants a file has to repeat the same steps each time: get the bytes, make sure the folder exists, write, and turn an IOException into something sensible. Nothing in the class helps with that.

I plan to add a public method that takes the same four receipt arguments plus a target Path. It builds the PDF through the existing four-argument buildPdf, so line width, style and watermark behave exactly as they do now. It then writes the bytes with Files.write and returns the path. I considered accepting an OutputStream instead. Stream handling is already trivial for callers with the stream buildPdf returns, so a stream overload adds little. The part callers actually repeat is the file-level work. I also do not want to change the existing buildPdf signatures or their return type, because callers depend on getting a ByteArrayOutputStream back.

The build happens before any filesystem work. A receipt that fails to render therefore never creates or truncates the target file, and its PdfException passes through untouched. Only after a successful build does the method create missing parent directories with Files.createDirectories, which does nothing if they already exist. I resolve the parent through toAbsolutePath(), so a bare relative file name has a non-null parent. Files.write with no options creates the file, or truncates and replaces an existing one. Any IOException from directory creation or writing is wrapped as a PdfException with the message "PDF write failed". Callers can then tell a write problem apart from "PDF creation failed" while catching a single exception type. The method needs three new imports: IOException, Files and Path.

Two examples. Take a receipt and the target receipts/out/r1.pdf with receipts/out not yet present. Today the caller gets a ByteArrayOutputStream and must create receipts/out and write the file itself. With the new method, the directory is created, the PDF bytes land in r1.pdf, and the same path comes back. If the target path names an existing directory, Files.write fails, and the caller sees a PdfException saying "PDF write failed" with the IOException as its cause.

A test should check three things. First, the written file's bytes equal buildPdf's output for the same arguments. Second, a missing parent directory gets created. Third, a render failure leaves a pre-existing target file unchanged, while an unwritable target produces the "PDF write failed" message. Existing callers need no changes.

@@ -5,7 +5,10 @@
 import dtv.util.pdf.PdfBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.inject.Inject;
 
@@ -76,4 +79,31 @@
             throw new PdfException("PDF creation failed", t);
         }
     }
+
+    /**
+     * Builds a PDF file and writes it to the given path. Missing parent directories are created and an
+     * existing file at the path is replaced.
+     *
+     * @param argRcpt             the receipt
+     * @param argWatermark        the watermark
+     * @param argLineStyle        the line style
+     * @param argLineChars        number of characters per line allowed
+     * @param argTarget           the file the PDF is written to
+     * @return the path the PDF was written to
+     */
+    public Path buildPdfToFile(IRcpt argRcpt, String argWatermark, String argLineStyle, int argLineChars, Path argTarget)
+            throws PdfException {
+        // Build first so a receipt that fails to render never creates or truncates the target file.
+        ByteArrayOutputStream pdf = buildPdf(argRcpt, argWatermark, argLineStyle, argLineChars);
+        try {
+            Path parent = argTarget.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(argTarget, pdf.toByteArray());
+            return argTarget;
+        } catch (IOException ex) {
+            throw new PdfException("PDF write failed", ex);
+        }
+    }
 }
